When the vacation-request info payload is malformed, the failure is hard to trace. If one entry in remain_days_list lacks a key, the exception message names only the key, not which array or which element held the bad entry. Usable types with missing keys are quietly filled with defaults, and a time_range_unit that does not parse leaves an entry that fails much later in isNotHourType. A missing max_time_range silently becomes 8 hours. Failures should name the array and index, and every silent fallback should be logged as a warning, so that a bad server response can be located from the log.

Today fromJson walks remain_days_list and usable_types and hands each element to RemainDay.parseFrom or UsableType.parseFrom. It then reads max_time_range with a fallback and the two summary strings with getString. Only two kinds of problem are visible to a caller. The first is a JSONException whose message comes straight from org.json. The second is nothing at all, because a default was substituted without any trace.

The strict path is the RemainDay parser. Its getInt, getString and getDouble calls throw as soon as a key is absent or not numeric, and the exception escapes the loop in fromJson unchanged. The message names the missing key, but the response holds a whole list of such objects, and the same key exists in every one of them. Someone reading the log of a failed request cannot tell whether the first or the fifth entry was broken. The same is true of getJSONObject(i) when an element is not an object at all.

The lenient path is the UsableType parser. It uses optLong with -1 and optString with the empty string. Those empty strings then go into Util.YN2Boolean and DateUtil.parse. This is meant to keep a partly filled type usable, and I want to keep that behaviour. The weakness is that nothing records the fallback. The worst case is time_range_unit. DateUtil.parse given an empty or unexpected string probably returns null, and isNotHourType then calls getHours on that null. The crash would appear in the UI code far from the parse, with no hint that the payload was at fault.

max_time_range has a similar silent default. When the key is absent, optString yields the empty string, and DateUtil.optParse receives DateUtil.createByHour(8) as its fallback. A response that omits the field, one that sends an unparsable value and one that really sends 08:00:00 all end up looking the same.

For the strict path, I will catch the JSONException per element inside each loop and rethrow a new JSONException. Its message is prefixed with the array name and the index, such as remain_days_list[1], and the original exception is attached as its cause. I build it with the single-string constructor and initCause. The String and Throwable constructor of the Android org.json class only exists on newer API levels, while initCause works on any Throwable whose cause has not been set. A small private static helper on the outer class does this, so both loops phrase the prefix the same way. The exception type stays JSONException, and the method signatures do not change. VacationRequestInfoParser, which just returns fromJson's result, and the request class that feeds it keep working. They only see a longer message.

I considered adding the context inside RemainDay.parseFrom itself. It does not know its own index, though, and it is public, so other code may rely on its plain messages. The loop in fromJson is the only place that knows both the array and the position, so the wrapping belongs there. I also leave getJSONArray and the two getString calls for the summaries alone. Their org.json messages already name the top-level key, and at that level there is no index to add.

For logging I use android.util.Log with a TAG constant on the outer class. This is an Android app built on Volley and org.json, so the platform logger is the natural choice, and the nested static classes can reach the private TAG. Warnings go to Log.w because they describe a payload that is accepted but degraded. A single Log.d at the end of fromJson reports how many remain days and usable types were parsed, which helps when a screen shows an empty picker.

In UsableType.parseFrom I keep every default as it is, and afterwards I check each of the four keys with has(). For each absent key I log which one was missing, together with the type_no that was parsed, so the line can be matched to an entry. I use has() and not isNull(). For a JSON null value, optString on Android yields the text "null" rather than the fallback, so calling that case "missing" would be inaccurate. Separately, if the parsed time range unit is null, I log the raw string that failed. That warning is the one that explains a later failure in isNotHourType, and I will extend that method's comment to point at it.

For max_time_range I first read the raw string into a local, then call optParse exactly as now. I log one of two warnings. If the key is absent, the warning says the 8-hour default was used. If the key is present but the result is the very same object as defaultDate, the warning says the value did not parse. That second check relies on optParse probably returning the fallback instance itself when parsing fails, which still has to be confirmed against DateUtil. If it returned a copy, the check would simply never fire, and nothing else would break. The value stored in the object does not change in either case.

Take a response whose remain_days_list holds two objects, where the second lacks remain_days. Under the present lines fromJson throws a JSONException from getDouble whose message only names remain_days, on Android something like "No value for remain_days". Under the new lines the same exception type comes out, with the message "remain_days_list[1]: No value for remain_days" and the original exception as its cause. Similarly, if usable_types holds a bare number at index 0, the getJSONObject failure now comes out prefixed with "usable_types[0]".

Now take a usable type {"type_no": 3, "type_title": "Annual"}. Today it yields an entry with typeNo 3, the flag from YN2Boolean of the empty string, and probably a null unit, all without any trace. With the new lines the entry is identical. The log gains "usable type 3: allow_time_range_flag is missing, default used" and the same line for time_range_unit. If the unit parses to null, it also gains a line quoting the empty raw value as not matching HH:mm:ss.

Some comments become false or incomplete, and I mend them. The file header gets a note that fromJson adds the array and index, and that UsableType defaults are logged. The RemainDay.parseFrom comment says where that context is added. The UsableType.parseFrom comment keeps "never throws", which stays true, and describes the warnings. The fromJson comment states the new message shape and that the exception type is unchanged.

Tests should pin down three things. A broken element at a given index produces a JSONException whose message starts with the array name and that index, and whose cause is the original exception. Well-formed input still produces the same lists, the same maxTimeRange and the same summary strings. A usable type with missing keys still yields an entry with -1 or the empty-string defaults. Local JVM tests that touch Log probably need Robolectric or the returnDefaultValues test option. Otherwise the stub android.util.Log would throw, and that setup still has to be checked.

@@ -3,10 +3,14 @@
  * vacation types the user can pick, a maximum time range and two summary strings as sent by the
  * server. fromJson walks the two required arrays and parses each element with RemainDay.parseFrom
  * or UsableType.parseFrom, then reads the scalar fields. RemainDay parsing is strict and throws
- * JSONException when a key is missing. UsableType parsing fills in defaults for missing keys, so a
- * usable type with missing keys still yields an entry.
+ * JSONException when a key is missing; fromJson rethrows such failures with the array name and
+ * element index in the message. UsableType parsing fills in defaults for missing keys, so a
+ * usable type with missing keys still yields an entry, and each default it falls back to is
+ * logged as a warning.
  */
 package kr.co.solvemex.mobile.networks.response;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +24,18 @@
 import org.json.JSONObject;
 
 public class VacationRequestInfoDto {
+    private static final String TAG = "VacationRequestInfoDto";
+
+    /**
+     * Wraps a parse failure so that its message names the place in the payload where it happened,
+     * keeping the original exception as the cause.
+     */
+    private static JSONException withContext(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * One remaining-days entry for a vacation type; parseFrom builds it with the no-argument
      * constructor and the setters.
@@ -43,6 +59,7 @@
         /**
          * Uses the org.json getters, so a missing or non-numeric type_no or remain_days, or a
          * missing type_title or category, throws JSONException and aborts the whole fromJson call.
+         * fromJson adds the array name and element index to the message of such an exception.
          */
         public static RemainDay parseFrom(JSONObject jsonObject) throws JSONException {
             RemainDay remainDay = new RemainDay();
@@ -117,7 +134,9 @@
         /**
          * Never throws: missing keys fall back to -1 for type_no and to the empty string for the
          * text fields, and those empty strings are what Util.YN2Boolean and DateUtil.parse then
-         * receive.
+         * receive. Each missing key is logged as a warning together with the type_no, and a
+         * time_range_unit that yields no Date is logged as well, because isNotHourType would fail
+         * on such an entry later.
          */
         public static UsableType parseFrom(JSONObject jsonObject) {
             UsableType usableType = new UsableType();
@@ -126,8 +145,23 @@
             usableType.setAllowTimeRangeFlag(Util.YN2Boolean(jsonObject.optString("allow_time_range_flag", "")));
             // The unit is stored as a Date parsed with the HH:mm:ss pattern, so only its
             // time-of-day fields carry meaning.
-            usableType.setTimeRangeUnit(DateUtil.parse(jsonObject.optString("time_range_unit", ""), "HH:mm:ss"));
+            String rawTimeRangeUnit = jsonObject.optString("time_range_unit", "");
+            usableType.setTimeRangeUnit(DateUtil.parse(rawTimeRangeUnit, "HH:mm:ss"));
+            logMissingKeys(jsonObject, usableType.getTypeNo());
+            if (usableType.getTimeRangeUnit() == null) {
+                Log.w(TAG, "usable type " + usableType.getTypeNo() + ": time_range_unit \""
+                        + rawTimeRangeUnit + "\" did not parse as HH:mm:ss");
+            }
             return usableType;
+        }
+
+        private static void logMissingKeys(JSONObject jsonObject, Long typeNo) {
+            String[] keys = {"type_no", "type_title", "allow_time_range_flag", "time_range_unit"};
+            for (String key : keys) {
+                if (!jsonObject.has(key)) {
+                    Log.w(TAG, "usable type " + typeNo + ": " + key + " is missing, default used");
+                }
+            }
         }
 
         public boolean getAllowTimeRangeFlag() {
@@ -149,7 +183,8 @@
         /**
          * Reads the hour field of the parsed unit: "00:30:00" has hour 0 and returns true, while
          * "04:00:00" has hour 4 and returns false. The unit must be non-null here, since getHours
-         * is called on it directly.
+         * is called on it directly. A unit that did not parse is already reported as a warning by
+         * parseFrom.
          */
         public boolean isNotHourType() {
             return this.getTimeRangeUnit().getHours() == 0;
@@ -246,7 +281,9 @@
     /**
      * Reads the arrays first, then the scalars. Any JSONException from a required key or from an
      * array element that is not an object propagates, so the caller gets either a fully parsed
-     * object or an exception.
+     * object or an exception. Failures inside an array element are rethrown with the array name and
+     * index in the message, for example "remain_days_list[2]: ...", with the original exception as
+     * the cause; the type of the exception stays JSONException.
      */
     public static VacationRequestInfoDto fromJson(JSONObject json) throws JSONException {
         VacationRequestInfoDto vacationRequestInfo = new VacationRequestInfoDto();
@@ -254,25 +291,42 @@
         List<RemainDay> remainDaysList = new ArrayList<>();
 
         for (int i = 0; i < jsonRemainDaysList.length(); i++) {
-            remainDaysList.add(RemainDay.parseFrom(jsonRemainDaysList.getJSONObject(i)));
+            try {
+                remainDaysList.add(RemainDay.parseFrom(jsonRemainDaysList.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("remain_days_list[" + i + "]", e);
+            }
         }
         vacationRequestInfo.setRemainDaysList(remainDaysList);
 
         List<UsableType> usableTypes = new ArrayList<>();
         JSONArray jsonUsableTypes = json.getJSONArray("usable_types");
         for (int i = 0; i < jsonUsableTypes.length(); i++) {
-            usableTypes.add(UsableType.parseFrom(jsonUsableTypes.getJSONObject(i)));
+            try {
+                usableTypes.add(UsableType.parseFrom(jsonUsableTypes.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("usable_types[" + i + "]", e);
+            }
         }
         vacationRequestInfo.setUsableTypes(usableTypes);
 
         // When max_time_range is absent, optString yields an empty string, and DateUtil.optParse
-        // is given the 8-hour Date as its fallback value.
+        // is given the 8-hour Date as its fallback value; the fallback is logged so that a payload
+        // without the field can be told apart from one that sends 08:00:00.
         Date defaultDate = DateUtil.createByHour(8);
-        vacationRequestInfo.setMaxTimeRange(DateUtil.optParse(json.optString("max_time_range"), "HH:mm:ss", defaultDate));
+        String rawMaxTimeRange = json.optString("max_time_range");
+        Date maxTimeRange = DateUtil.optParse(rawMaxTimeRange, "HH:mm:ss", defaultDate);
+        if (!json.has("max_time_range")) {
+            Log.w(TAG, "max_time_range is missing, default of 8 hours used");
+        } else if (maxTimeRange == defaultDate) {
+            Log.w(TAG, "max_time_range \"" + rawMaxTimeRange + "\" did not parse as HH:mm:ss, default of 8 hours used");
+        }
+        vacationRequestInfo.setMaxTimeRange(maxTimeRange);
         // remain_days_sum and remain_days_text are required; getString throws JSONException when
         // either of them is missing.
         vacationRequestInfo.setRemainDaysSum(json.getString("remain_days_sum"));
         vacationRequestInfo.setRemainDaysText(json.getString("remain_days_text"));
+        Log.d(TAG, "parsed " + remainDaysList.size() + " remain days and " + usableTypes.size() + " usable types");
         return vacationRequestInfo;
     }
 }
